A pending message on either shared handler can only be withdrawn by its what code, and that takes every queued message with the code, including those meant for other listeners. A caller that wants to cancel or postpone its own delayed message must therefore either disturb the others or let the old one arrive as well. Let callers withdraw, or reschedule with a new delay, just the pending messages that carry a given payload object, on both the sub and the main handler. A missing payload must never widen the withdrawal. Existing calls keep behaving as they do.

Both remove calls have the same shape: if the handler is unset they return false, otherwise they call `removeMessages(what)` and return true. That platform call matches on the what code and nothing else. The header comment says both handlers route on arg2, the receiving listener's tag, so one queue can hold messages with the same code for several listeners. Removing by code alone cannot tell them apart.

The natural key would be arg2, but `Handler` has no removal that filters on it. Supporting that would mean keeping my own list of pending messages beside the queue and clearing entries as they are delivered, which is a lot of bookkeeping for a class that only forwards calls. What `Handler` does offer is `removeMessages(int, Object)`, which matches the what code together with the message's obj. Every send here already takes an obj, so the payload is a key callers already hold, and nothing about how messages are built has to change.

Take a main queue with two delayed messages of code 7, one carrying object a for listener 3 and one carrying object b for listener 4. Today `RemoveMainMessages(7)` drops both, and listener 4 never hears from b. With the new two-argument form, `RemoveMainMessages(7, a)` drops the first and leaves the second in the queue with its original time. The one-argument form keeps its body, so it still clears both for callers that want that.

Postponing is the other half of the need, because withdrawing a message is often followed at once by posting it again. Suppose a caller posts code 7 with a and a delay of 300 ms, then 100 ms later posts the same thing again. With plain delayed sends, both stay queued and arrive at about 300 and 400 ms. `ResendMainMessageDelayed` withdraws the first and leaves a single delivery at about 400 ms. A message carrying b is not touched. `ResendSubMessageDelayed` does the same on the sub handler.

Null needs a deliberate answer. In the platform call a null obj does not mean "messages without a payload"; it matches every message with that code. Passing it through would quietly turn a narrow withdrawal back into the broad one, which is the very thing a caller of the new form is trying to avoid. So the new removal returns false and does nothing when obj is null, and the resend calls, which go through it, post nothing either. A caller that has no payload can still use the one-argument removal and a plain delayed send.

That gives false a second meaning for these calls, so the header comment has to say so, since it currently ties false only to an unset handler. True still means only that the call was handed to the handler. In particular, it does not say whether any pending message matched: resending a payload that has nothing queued is simply a delayed send, which is the sensible result for the first call in a series.

Two limits belong in the method comments. The match is by reference, so two equal strings built separately count as different payloads, and a boxed number may or may not match depending on how it was boxed. Callers should hold on to the object they sent. Also, arg2 plays no part in the match: if two listeners are sent the same object under the same code, withdrawing it removes both messages. Neither handler can recall a message that has already left the queue for dispatch, but that is true of the existing removal as well.

I build each resend on the matching removal followed by the matching delayed send, and do not repeat the handler calls. The null check then lives in one place per handler, and a false from the removal stops the resend before anything is posted. The two steps are not atomic. If another thread posts the same code and payload between them, that message survives alongside the new one. I accept this, because a lock here would not cover plain sends unless they took it too.

Tests should pin down that removing by payload keeps a message with the same code and another obj, and one with the same obj and another code. They should also check that a null obj returns false and leaves the queue alone, that a resend leaves exactly one matching message with the later time, and that all four new calls return false while their handler is unset. The cases are worth running against both handlers, since the code is written out twice.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for posting messages to the two shared handlers, which must be registered
  * first through the setters. Each send or remove call does nothing and returns false while its
- * handler is unset. Otherwise it returns true as soon as the call is handed to the handler, and
+ * handler is unset. The calls that pick out pending messages by their obj do the same when that
+ * obj is null. Otherwise a call returns true as soon as it is handed to the handler, and
  * the Handler's own send result is not checked. Callers must put the receiving listener's tag in
  * arg2, since both handlers route on it.
  */
@@ -50,6 +51,17 @@
 	}
 	
 	/**
+	 * Drops only the pending messages with this what code that carry this very obj, compared by
+	 * reference. arg2 is not looked at, so listeners sharing one obj lose their messages together.
+	 */
+	static public boolean RemoveSubMessages(int what, Object obj) {
+		
+		if(m_SubHandler==null || obj==null)return false;
+		m_SubHandler.removeMessages(what, obj);
+		return true;
+	}
+	
+	/**
 	 * delay is in milliseconds, as Handler.sendMessageDelayed expects.
 	 */
 	static public boolean SendSubMessageDelayed(int what, int arg1, int arg2, Object obj,long delay){
@@ -58,6 +70,16 @@
 		Message msg = m_SubHandler.obtainMessage(what, arg1, arg2, obj);
 		m_SubHandler.sendMessageDelayed(msg, delay);
 		return true;	
+	}
+
+	/**
+	 * Posts to the sub handler after delay milliseconds, in place of any pending message that has
+	 * the same what code and carries the same obj. Messages with another obj keep their time.
+	 */
+	static public boolean ResendSubMessageDelayed(int what, int arg1, int arg2, Object obj,long delay){
+
+		if(!RemoveSubMessages(what, obj))return false;
+		return SendSubMessageDelayed(what, arg1, arg2, obj, delay);
 	}
 
 	static public boolean SendMainMessage(int what, int arg1, int arg2, Object obj){
@@ -74,10 +96,36 @@
 		m_MainHandler.sendMessageDelayed(msg, delay);
 		return true;
 	}
+
+	/**
+	 * Posts to the main handler after delay milliseconds, in place of any pending message that has
+	 * the same what code and carries the same obj. Messages with another obj keep their time.
+	 */
+	static public boolean ResendMainMessageDelayed(int what, int arg1, int arg2, Object obj,long delay){
+
+		if(!RemoveMainMessages(what, obj))return false;
+		return SendMainMessageDelayed(what, arg1, arg2, obj, delay);
+	}
+
+	/**
+	 * Drops every pending message with this what code from the main handler's queue, delayed ones
+	 * included.
+	 */
 	static public boolean RemoveMainMessages(int what) {
 	
 		if(m_MainHandler==null)return false;
 		m_MainHandler.removeMessages(what);
 		return true;
 	}
+
+	/**
+	 * Drops only the pending messages with this what code that carry this very obj, compared by
+	 * reference. arg2 is not looked at, so listeners sharing one obj lose their messages together.
+	 */
+	static public boolean RemoveMainMessages(int what, Object obj) {
+
+		if(m_MainHandler==null || obj==null)return false;
+		m_MainHandler.removeMessages(what, obj);
+		return true;
+	}
 }
